In the crop view the picture can be dragged or pinched until it no longer fills the crop frame. The crop then comes out in the wrong proportions, or there is none at all, although a fixed aspect ratio was asked for. Pinching in has no limit either. And whenever the view changes size, the user's framing is thrown away.

The picture should always fill the frame, however it is dragged or pinched, and zooming in should stop at ten times the starting fit. A size change should keep the same part of the picture framed.

The view keeps all pan and zoom in one matrix, imageMatrix, and getCroppedImage maps the frame back through its inverse to find the source pixels. That works as long as the frame lies on the picture. Nothing in the present gesture handling guarantees this: onScale multiplies the detector's factor straight into the matrix, with a comment saying no bound is put on the scale, and applyMatrix hands whatever it finds to setImageMatrix.

The result shows up in the crop. getCroppedImage rounds the mapped rectangle and clamps each side to the bitmap separately, so when the frame hangs over an edge the rectangle loses width or height and the aspect ratio with it. When the overlap is gone entirely it returns null. Its own comment admits that the image can be dragged that far, so the clamp hides a state the view should not reach.

Take a frame of 900x900 at (50,50)-(950,950) and an 1800x900 bitmap. The cover scale is the larger of 900/1800 and 900/900, so 1, and the centred image starts at x -400, y 50. The frame then maps to bitmap x 450 to 1350 and y 0 to 900, a proper square.

Now shift that image 500 to the right, so its left edge sits at 100. Today the frame maps to x -50 to 850, the clamp makes it 0 to 850, and the crop is 850x900. Shift it 1400 instead and the mapped right side is -50, so the result is null. With the pan corrected, both cases pull the left edge back to 50 and the crop is x 0 to 900, a 900x900 square.

Pinching out breaks the ratio in another way. A factor of 0.5 about (500,500) leaves the image 900x450 at (50,275). The frame maps to y -450 to 1350, is clamped to 0 to 900, and the crop becomes the full 1800x900 bitmap, which is 2:1 under a 1:1 frame. With the scale held at the cover scale, that factor becomes 1 and the crop stays 900x900.

I could repair this inside getCroppedImage, by moving or shrinking the rectangle until it fits. But then the saved picture would differ from what the frame shows on screen, which is worse for a crop tool than a drag that stops at an edge. Limiting the matrix keeps display and result in agreement, and the mapping code can stay as it is.

The two limits need different handling. Scale has to be limited before it is applied, because undoing an overshoot afterwards would mean scaling back about some point and the picture would slide. So I turn the detector's factor into one that lands between the cover scale and MAX_ZOOM times it. Once the image is at least as large as the frame, a translation alone is enough to cover any uncovered edge, and that belongs in applyMatrix, just before the matrix reaches the view.

Putting the pan correction in applyMatrix means every gesture that finishes there is covered without its own check. onScale does, and the drag handling probably does too, since gestures write only the matrix and have to show it somehow; that is worth confirming. A pinch near an edge can now shift the point under the fingers slightly, when the picture has to be pulled back. I accept that and say so in the comment.

The per-axis correction has one delicate case. At the cover scale one axis of the image is exactly as long as the frame, and float rounding can leave it a hair shorter. Testing only the two edges would then align one side and leave the sliver at the other. If the image is no longer than the frame along an axis I centre it instead, which splits an error far below a pixel and does not favour either side.

The upper limit is mainly about usefulness. Without it a long pinch can shrink the frame's footprint to a fraction of a pixel, which rounds to an empty rectangle and so to null. At ten times the cover scale the example frame still spans 90x90 bitmap pixels. I express the limit as a multiple of the cover scale so it behaves the same for small and large bitmaps. A bitmap only a few pixels across can still round to nothing at full zoom, so the null check stays and its comment names that case.

The size change is the same promise seen from another side. onSizeChanged calls resetMatrix, which recentres the picture, so any layout change silently replaces the user's choice. Suppose the corrected drag above has framed x 0 to 900 and the new frame is 540x540 at (230,30). Today the scale becomes 0.6 and the image is centred, so the frame jumps back to x 450 to 1350. Carrying the old matrix along, shifted to the origin, scaled by 540/900 and shifted to the new corner, puts the image's left edge at 230 and still frames x 0 to 900.

This works with one ratio because the aspect ratio does not change when only the size does, so both frames have the same shape. The cover scale shrinks or grows by the same ratio, so a matrix within the limits stays within them, and going through applyMatrix absorbs what rounding is left. On the first layout the earlier frame is empty and the plain reset stands. The same holds when the new frame is empty or no bitmap is set. A new bitmap or aspect ratio still starts afresh, because the old framing has no clear meaning there.

Because the cover scale is now needed both by the reset and by the pinch limit, I compute it in one method so the two cannot drift apart. With no bitmap there is nothing to limit, and one caller does pass null to setImageBitmap, so both the factor and the pan correction have to tolerate that. The callers keep the same methods and signatures; what they notice is that a crop taken after a gesture keeps its proportions. The header comment and the comments in getCroppedImage describe the old freedom and have to change with it.

A test should pin the numbers above: drags of 500 and 1400 both giving a 900x900 crop from x 0, a pinch out at the cover scale changing nothing, and repeated pinching in stopping at a 90x90 crop. It should allow a pixel of rounding. For the resize I would compare the framed region before and after a layout change, and separately check that the first layout, a new bitmap and a new aspect ratio still give the centred position.

@@ -1,10 +1,13 @@
 /*
  * Fits the bitmap so it covers a centred crop frame, lets drag and pinch gestures move and scale
  * it through one matrix, and shades everything outside the frame. getCroppedImage maps the frame
- * back through the inverse matrix to cut the crop from the source bitmap. resetMatrix recomputes
- * the frame and matrix whenever the bitmap, the aspect ratio or the view size changes, and this
- * discards any pan or zoom so far. cropRect and imageMatrix are the shared state: onDraw and
- * getCroppedImage read them, and gestures write only the matrix.
+ * back through the inverse matrix to cut the crop from the source bitmap. The image always covers
+ * the frame: pinches stop at the cover scale and at MAX_ZOOM times it, and applyMatrix pulls the
+ * image back when a gesture would uncover an edge. resetMatrix recomputes the frame and matrix
+ * whenever the bitmap or the aspect ratio changes, and this discards any pan or zoom so far. A new
+ * view size also moves the frame, but there onSizeChanged carries the pan and zoom over to it.
+ * cropRect and imageMatrix are the shared state: onDraw and getCroppedImage read them, and
+ * gestures write only the matrix.
  */
 package com.milerex.fluidguy.Utils.imagecrop.view;
 
@@ -36,6 +39,12 @@
      */
     private static final float FRAME_MARGIN = 0.05f;
 
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the scale at which the image just covers
+     * the frame.
+     */
+    private static final float MAX_ZOOM = 10f;
+
     private Bitmap bitmap;
     private int aspectX = 1, aspectY = 1;
     private int gridInnerMode, gridOuterMode;
@@ -68,9 +77,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, so the spot under the fingers stays put;
-                // no bound is put on the scale.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, so the spot under the fingers stays put
+                // unless applyMatrix has to pull an edge back to the frame.
+                float factor = limitFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -125,11 +135,12 @@
             // (110,220)-(310,420) becomes (50,100)-(150,200).
             inverse.mapRect(src);
         }
-        // Rounds and clamps to the bitmap, since the image can be dragged so that the frame covers
-        // area outside it.
+        // Rounds to whole pixels and clamps to the bitmap: applyMatrix keeps the frame on the
+        // image, but float error in the mapping can still put an edge slightly outside.
         int left = Math.max(0, Math.round(src.left)), top = Math.max(0, Math.round(src.top));
         int right = Math.min(bitmap.getWidth(), Math.round(src.right)), bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-        // Null when the frame no longer overlaps the bitmap at all.
+        // Null when the frame rounds to no whole pixel, as can happen at full zoom on a bitmap
+        // only a few pixels across.
         if (right <= left || bottom <= top) {
             return null;
         }
@@ -139,7 +150,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldFrame = new RectF(cropRect);
+        Matrix framing = new Matrix(imageMatrix);
         resetMatrix();
+        // On the first layout there is no earlier frame to carry over, so the reset stands.
+        if (bitmap == null || oldFrame.isEmpty() || cropRect.isEmpty()) {
+            return;
+        }
+        // Moves and scales the image along with the frame, so the same part stays inside it: when
+        // the frame goes from 300 wide at x 50 to 600 wide at x 100, x 80 becomes x 160.
+        float ratio = cropRect.width() / oldFrame.width();
+        framing.postTranslate(-oldFrame.left, -oldFrame.top);
+        framing.postScale(ratio, ratio);
+        framing.postTranslate(cropRect.left, cropRect.top);
+        imageMatrix.set(framing);
+        applyMatrix();
     }
 
     /** Largest rectangle of the aspect ratio centred in a w x h area, less a margin. */
@@ -160,9 +185,7 @@
         cropRect.set(frameIn(getWidth(), getHeight(), FRAME_MARGIN));
         imageMatrix.reset();
         if (bitmap != null && getWidth() > 0) {
-            // The larger ratio makes the image cover the frame on both axes: a 400x200 bitmap
-            // under a 300x300 frame gets scale 1.5 and becomes 600x300.
-            float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+            float scale = coverScale();
             imageMatrix.postScale(scale, scale);
             // Puts the scaled image's centre on the frame's centre.
             imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2, cropRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -170,7 +193,49 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Scale at which the bitmap just covers the crop frame; needs a bitmap to be set. */
+    private float coverScale() {
+        // The larger ratio makes the image cover the frame on both axes: a 400x200 bitmap
+        // under a 300x300 frame gets scale 1.5 and becomes 600x300.
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Adjusts a pinch factor so that the resulting scale stays between the cover scale and
+     * MAX_ZOOM times it; at the cover scale a factor of 0.8 becomes 1.
+     */
+    private float limitFactor(float factor) {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return 1;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // The matrix only translates and scales both axes alike, so the x scale is the scale.
+        float current = values[Matrix.MSCALE_X], cover = coverScale();
+        float target = Math.max(cover, Math.min(current * factor, cover * MAX_ZOOM));
+        return target / current;
+    }
+
+    /** Shift along one axis that makes the image cover the frame again, 0 when it already does. */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            // At the cover scale rounding can leave the image a hair short, so it is centred.
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
+    }
+
+    /** Pulls the image back over the crop frame where needed and shows the matrix. */
     private void applyMatrix() {
+        if (bitmap != null) {
+            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            imageMatrix.mapRect(image);
+            imageMatrix.postTranslate(shiftToCover(image.left, image.right, cropRect.left, cropRect.right),
+                    shiftToCover(image.top, image.bottom, cropRect.top, cropRect.bottom));
+        }
         setImageMatrix(imageMatrix);
         invalidate();
     }
